On the personal data screen, every false connectivity value tells the navigator about an internet error, even when several arrive almost together for one loss of connection. The user can then face the same error several times over.

A false value that comes within three seconds of a delivered error should stay silent. One that comes later, such as after a failed retry, must be announced again. A true value ends the outage, so the next false is announced at once. An error that found no navigator to receive it must not silence the ones after it.

The body of invokeSuspend makes one decision on value today: if value is false, it fetches the navigator through getNavigatorStatic and, unless that is null, calls isInternetError on it. Nothing records that this happened. A second false a moment later goes down the same path and makes the same call, whatever came before it. What the navigator does with the call is outside this class, but it probably shows an error screen or dialog, and repeating that for one lost connection is noise to the user.

The cause is structural as well as a missing condition. The header comment says that invoke builds a fresh instance through create for each value, and that invokeSuspend runs once on it. A plain boolean field set inside invokeSuspend would therefore be set on an instance that is about to be thrown away, and the next value would start from a clean one. Whatever remembers the last report has to be an object that create hands on to each instance it makes.

I considered the simplest rule, which is to report once and then stay quiet until a true value arrives. It is tempting because it needs no clock. The risk is that false may also arrive once per failed attempt, with no true in between. A user who presses retry while still offline would then see nothing at all, which is worse than seeing the error twice. A short window after a delivered report collapses the burst and still lets a later failure speak. I settle on three seconds: probably long enough for requests that fail together, and short enough that a deliberate retry is mostly heard.

The window runs from the last report that was delivered, and silent values do not extend it. If they did, a source sending false every second would be announced once and never again. With a fixed start, that same source is announced again as soon as three seconds have passed. The comparison is strict, so a false exactly three seconds after the report counts as new.

As an example, take false at 0 s, false at 0.2 s and false at 5 s, with a navigator present throughout. The present lines call isInternetError three times. The new lines call it at 0 s, find the record set and 0.2 s inside the window so stay silent, then call it again at 5 s, which makes two calls. Now take false at 0 s, true at 0.5 s and false at 1 s. The present lines make two calls, and so do the new ones, because the true value clears the record and the false at 1 s belongs to a new outage.

The null navigator needs care. Today the error is simply dropped in that case, and I keep that. The record must be marked only after isInternetError has returned, though. If it were marked on the way in, an error that nobody received would silence the next one for three seconds, and the user might never hear of the outage. Marking after the call also means that an exception from the navigator leaves the window closed.

For the clock I use System.nanoTime, compared by subtraction, so a change to the wall clock can neither stretch nor cut the window. The record carries a separate boolean because no nanoTime value can safely stand for "never reported". I add no locking: values for one observer are probably delivered one after another by a single collector, and that is worth confirming where the observer is registered.

The fragment constructs this observer with itself and a null continuation, so the public two-argument constructor has to stay as it is. It now starts a fresh record and delegates to a private constructor, which create uses to pass the existing record along. Each observer that the fragment constructs thus begins with no memory of earlier reports, which suits a screen that is being set up again. The class comments also have to change, since they say that a true value does nothing and that every false notifies.

Tests should pin down the record with explicit times: not a repeat before any report, a repeat just under three seconds after one, not a repeat at exactly three seconds, and not a repeat after clearing. The record takes the time as an argument, so none of this needs sleeping. At the observer level, two immediate false values sent through the same observer should give one isInternetError call, which also proves that create shares the record. A false with no navigator followed at once by a false with one should still reach the navigator.

@@ -2,7 +2,8 @@
  * Coroutine body run for each boolean passed to it. invoke builds a fresh instance through create
  * that carries the value, then runs invokeSuspend once on that instance. For a false value it
  * looks up the fragment's navigator through PersonalDataViewFragment.getNavigatorStatic and calls
- * isInternetError on it. For a true value it does nothing and returns Unit.
+ * isInternetError on it, unless an error was delivered moments ago. A true value calls nothing and
+ * ends the outage. The record of the last report is shared by all instances that create builds.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
 
@@ -25,7 +26,8 @@
 import client.ui.registration.form.NetworkErrorListener;
 
 /**
- * Notifies the navigator of an internet error when the observed flag is false.
+ * Notifies the navigator of an internet error when the observed flag is false. False values that
+ * follow a delivered error within a short window are taken as the same outage and stay silent.
  */
 @DebugMetadata(c = "com.quanenix.seguro.presentation.personaldata.view.ISSPDVPersonalDataViewFragment$setObservables$7$1", f = "ISSPDVPersonalDataViewFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class InternetErrorObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +38,31 @@
     // it stays 0, and any other value makes invokeSuspend throw.
     int label;
     final PersonalDataViewFragment fragment;
+    // How long after a delivered error further false values count as the same outage.
+    private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+    // Shared with every instance made by create, since each value runs on an instance of its own.
+    private final OutageReport outageReport;
+
+    /**
+     * Remembers when the navigator was last told about the current outage.
+     */
+    static final class OutageReport {
+        private boolean reported;
+        private long reportedAtNanos;
+
+        boolean isRepeat(long nowNanos) {
+            return this.reported && nowNanos - this.reportedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+
+        void markReported(long nowNanos) {
+            this.reported = true;
+            this.reportedAtNanos = nowNanos;
+        }
+
+        void clear() {
+            this.reported = false;
+        }
+    }
 
     @Override
     public Object invoke(Object value, Object continuation) {
@@ -50,14 +77,19 @@
     }
 
     public InternetErrorObserver(PersonalDataViewFragment personalDataViewFragment, Continuation<? super InternetErrorObserver> continuation) {
+        this(personalDataViewFragment, continuation, new OutageReport());
+    }
+
+    private InternetErrorObserver(PersonalDataViewFragment personalDataViewFragment, Continuation<? super InternetErrorObserver> continuation, OutageReport outageReport) {
         super(2, (Continuation) continuation);
         this.fragment = personalDataViewFragment;
+        this.outageReport = outageReport;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        InternetErrorObserver internetErrorObserver = new InternetErrorObserver(this.fragment, (Continuation) continuation);
+        InternetErrorObserver internetErrorObserver = new InternetErrorObserver(this.fragment, (Continuation) continuation, this.outageReport);
         internetErrorObserver.value = ((Boolean) obj).booleanValue();
         return (Continuation) internetErrorObserver;
     }
@@ -70,11 +102,19 @@
             throw new IllegalStateException(StringTable.getStringRaw("46343"));
         }
         ResultKt.throwOnFailure(result);
-        if (!this.value) {
+        if (this.value) {
+            // The connection is back, so the next false value starts a new outage.
+            this.outageReport.clear();
+            return Unit.INSTANCE;
+        }
+        long nowNanos = System.nanoTime();
+        if (!this.outageReport.isRepeat(nowNanos)) {
             NetworkErrorListener navigator = PersonalDataViewFragment.getNavigatorStatic(this.fragment);
-            // A null navigator means the error is dropped without any other handling.
+            // A null navigator means the error is dropped. It is not marked as reported, so the
+            // next false value tries again.
             if (navigator != null) {
                 navigator.isInternetError();
+                this.outageReport.markReported(nowNanos);
             }
         }
         return Unit.INSTANCE;
